A login audit records total and available memory, but total and used swap. Anyone who wants to know how full the machine was has to remember that the two pairs run in opposite directions, subtract the right way round and cope with values that were never set. The audit should answer this itself: memory in use, swap still free, and the percentage of each in use. Where values are missing or contradict each other, or a percentage has no total to refer to, there should be no figure rather than a misleading one. What is recorded, and how it prints, must stay as it is.

The snapshot holds four numbers about memory and swap, and they are not symmetrical. Memory is kept as memTotal and memAvailable, swap as swapTotal and swapUsed. The comments on the fields say so openly: one explains that used memory is not stored and can be derived, the other that swap is stored the other way round. So the class knows how its numbers should be read, but leaves the reading to every consumer.

That is an easy place to go wrong. Someone who handles swap first and then copies the expression for memory gets the available amount where they wanted the used one, and the result still looks plausible. With memTotal 16000 and memAvailable 6000, dividing the second field by the first gives 37.5 percent, while the machine was in fact 62.5 percent full. Nothing fails, so nobody is alerted to the mistake.

The cause is that the present code has only accessors around these fields. getMemAvailable returns what was set and setMemAvailable stores what it is given, and the swap pair behaves the same way. The subtraction and the null checks exist only as advice in a comment. I want them as code, in the class that owns the four fields and knows their direction.

Four questions cover the need: memUsed, memUsedPercent, swapFree and swapUsedPercent. The first and third supply the number missing from each pair. The two percentages both describe the occupied part, so they can be compared with each other even though the stored fields can not. I see no need for free percentages as well, because they would bring back the very question of direction that I am trying to remove.

The obvious alternative is to store the derived numbers in fields of their own, with setters. I reject that. A stored memUsed could disagree with memTotal and memAvailable as soon as one of them is set again, and whoever fills the audit would have to supply it. Computing on request keeps the four recorded values as the only truth, and a later setter call is reflected at the next question.

The naming needs more care than usual. Every accessor here follows the bean pattern, and an audit object is probably persisted or serialised by something that discovers properties through getters. A method called getMemUsed could then appear as an extra property in the output, and perhaps be rejected on the way back in for want of a setter. I therefore leave the get prefix off and say why in the Javadoc, so that nobody later tidies it away.

Missing values come first among the edge cases. All four fields are boxed Long, so an audit that never received system information has null in each. Plain arithmetic on them would throw a NullPointerException while unboxing. The new methods answer null instead, which matches how the class already expresses a value that was not set. Returning 0 would claim that no memory was in use, which is a different statement.

Contradictory values are the second case. The setters accept anything, so memAvailable may be 6000 while memTotal is 4000, and a bare subtraction would report minus 2000 in use. I could clamp that to 0, but then a broken measurement would look like an idle machine. An amount only counts as part of a total when it lies between 0 and that total, both ends included; otherwise the answer is null. This also disposes of negative totals, since no amount of at least 0 fits below them.

The third case is a machine without swap, with swapTotal 0 and swapUsed 0. Those numbers are consistent, so swapFree gives 0, which is correct. The percentage is another matter: floating-point division of 0 by 0 yields NaN, and NaN compares false against every threshold without any warning. percentOf therefore returns null for a total of 0. A consumer can still tell this case from an unmeasured one, because swapFree is 0 in one and null in the other.

The same rules apply to both pairs, so I put them into three small private static helpers: isPartOf for the consistency check, remainder for the subtraction and percentOf for the share. Each public method then only states which field plays which role, and that is exactly the knowledge that was easy to mix up. I write the null results as early returns and not as conditional expressions, because mixing null with a primitive result in one expression invites accidental unboxing.

For the percentage I divide first and multiply by 100.0 afterwards. A full memory then divides to exactly 1.0 and gives exactly 100.0, whatever the size of the numbers, and the conversion to double rules out integer division. I do not round, since the class fixes no display format and whoever shows the figure can choose the decimals. The unit cancels out in the percentages, while memUsed and swapFree keep the unit in which their inputs were supplied.

Following the two examples through: with 16000 total and 6000 available, an audit today can only hand back those two numbers, and afterwards memUsed gives 10000 and memUsedPercent gives 62.5. With swapTotal 4000 and swapUsed 1000, swapFree gives 3000 and swapUsedPercent gives 25.0. If memAvailable was never set, both memory answers are null, and the swap answers are unaffected because the pairs do not depend on each other.

Three comments have to move along with the behaviour. The header says that plain getters and setters carry values in and out, which stays true of them but no longer describes the whole class, so it has to mention the derived figures. The two field comments should point to the methods and not tell readers to do the sum themselves. I leave toString alone: its text lists what was recorded, and the existing accessors keep their names and behaviour, so the service that fills in the system details is not affected.

A test should pin the two worked examples, then each null case on its own: total missing, part missing, part above the total, and a negative part. The boundaries deserve their own checks, with memAvailable equal to memTotal giving 0 and 0.0, and memAvailable 0 giving the full total and 100.0. Zero swap should give 0 free and a null percentage. Finally, the existing system info test already expects total memory to be at least the available amount, so asserting there that memUsed is not null would tie the new figures to a real measurement.

@@ -3,7 +3,8 @@
  * location strings, device and proxy details, and a snapshot of the local host, CPU, memory, swap
  * and file system. All fields are reference types, so each may be null, and toString lists only
  * those that are set. Plain getters and setters carry values in and out with no checks or
- * conversions.
+ * conversions. Used memory, free swap and the percentages in use are worked out from those values
+ * on request; they are never stored, have no setters and do not appear in toString.
  */
 package co.melnoria.components.auditing.domain;
 
@@ -106,8 +107,8 @@
     private Long    memTotal;
     
     /**
-     * Used memory is not stored; it can be derived as memTotal minus memAvailable once both are
-     * checked for null, so 16000 and 6000 give 10000 in the same unit.
+     * Used memory is not stored; memUsed() derives it as memTotal minus memAvailable, so 16000 and
+     * 6000 give 10000 in the same unit.
      */
     private Long    memAvailable; 
 
@@ -116,8 +117,8 @@
     private Long    swapTotal;
     
     /**
-     * Swap is stored the other way round, as total and used, so free swap is swapTotal minus
-     * swapUsed; for 4000 and 1000 that is 3000.
+     * Swap is stored the other way round, as total and used, so swapFree() derives the free part
+     * as swapTotal minus swapUsed; for 4000 and 1000 that is 3000.
      */
     private Long    swapUsed;
 
@@ -366,6 +367,28 @@
         this.memAvailable = memAvailable;
     }
 
+    /**
+     * Memory in use at the time of the snapshot, in the unit of memTotal and memAvailable.
+     *
+     * The name has no get prefix on purpose: the figure is derived and must not turn up as a
+     * further bean property beside the recorded ones. The same holds for the other derived figures.
+     *
+     * @return memTotal minus memAvailable, or null when either is missing or memAvailable does not
+     *         lie between 0 and memTotal
+     */
+    public Long memUsed() {
+        return remainder(memTotal, memAvailable);
+    }
+
+    /**
+     * Percentage of the memory in use, unrounded; 16000 in total and 6000 available give 62.5.
+     *
+     * @return a value from 0.0 to 100.0, or null when memUsed() is null or memTotal is 0
+     */
+    public Double memUsedPercent() {
+        return percentOf(memUsed(), memTotal);
+    }
+
     public Long getSwapTotal() {
         return swapTotal;
     }
@@ -382,6 +405,26 @@
         this.swapUsed = swapUsed;
     }
 
+    /**
+     * Swap still free at the time of the snapshot, in the unit of swapTotal and swapUsed. A host
+     * without any swap has 0 free.
+     *
+     * @return swapTotal minus swapUsed, or null when either is missing or swapUsed does not lie
+     *         between 0 and swapTotal
+     */
+    public Long swapFree() {
+        return remainder(swapTotal, swapUsed);
+    }
+
+    /**
+     * Percentage of the swap in use, unrounded; 4000 in total and 1000 used give 25.0.
+     *
+     * @return a value from 0.0 to 100.0, or null when swapFree() is null or swapTotal is 0
+     */
+    public Double swapUsedPercent() {
+        return percentOf(swapUsed, swapTotal);
+    }
+
     public String getFileSystem() {
         return fileSystem;
     }
@@ -391,6 +434,36 @@
      */
     public void setFileSystem(String fileSystem) {
         this.fileSystem = fileSystem;
+    }
+
+    /**
+     * The setters accept any value, so a pair is only used for a derived figure when both numbers
+     * are set and the part lies between 0 and the whole, both ends included.
+     */
+    private static boolean isPartOf(Long part, Long whole) {
+        return part != null && whole != null && part >= 0 && part <= whole;
+    }
+
+    /**
+     * What is left of the whole without the part, or null when the two do not fit together.
+     */
+    private static Long remainder(Long whole, Long part) {
+        if (!isPartOf(part, whole)) {
+            return null;
+        }
+        return whole - part;
+    }
+
+    /**
+     * Share of the part in the whole as a percentage. A whole of 0 has no shares, so it gives null
+     * like a pair that does not fit together.
+     */
+    private static Double percentOf(Long part, Long whole) {
+        if (!isPartOf(part, whole) || whole == 0) {
+            return null;
+        }
+        // Dividing first makes a part equal to the whole come out as exactly 100.0.
+        return 100.0 * (part.doubleValue() / whole.doubleValue());
     }
 
     @Override
